Opening the sticker panel starts a background load that nothing can stop. The field meant to cancel an earlier load is never set, so a second panel-ready call leaves the first load running. Both then reach the server, write the cache and push items to the view. The load is also not tied to the presenter's lifetime the way the deselect re-check is. That re-check also spells out the sticker directory again and never creates it. Wanted: only the latest load delivers items, loads end when the presenter is destroyed, and both paths check files in one prepared directory.

Today onPanelReady begins by disposing loadDisposable when it is set and not yet disposed. The field comment says it holds the onPanelReady subscription so that a repeated call can cancel it. The chain at the end of the method calls subscribe with a success lambda and an error lambda, and the Disposable it returns is dropped. loadDisposable therefore stays null for the whole life of the presenter, and the cancellation at the top of the method never fires. The comment describes something the code does not do.

The load chain also has no lifecycle binding. In onStickerDeselected the re-check observable composes bindUntilEvent2(PresenterEvent.DESTROY) before subscribeOn, so a destroyed presenter stops that work. The panel load has no such step. After DESTROY it still waits up to 10000 ms on the synchronous sticker request, writes both sync timestamps and the cache, creates the directory, and checks every item's file. The view != null guard in the subscriber only prevents the final delivery.

A concrete case shows the first problem. Say the cache holds three items and the last successful sync was 6000 ms ago, which is outside the 5000 ms window. onPanelReady is called, and called again while the first request is still in flight. With the present lines both calls find loadDisposable null. Both read a last sync time 6000 ms old, so both send a request with the stored server timestamp. If the server reports an update, both store the timestamps, both save the server list to the cache, and both push every item through view.selectSticker. The panel receives each item twice. With the new lines the first call's subscription is stored in loadDisposable. The second call disposes it before starting its own load, so only the second load's items reach the view.

The load logic also lives inside one long flatMap lambda, nested three levels deep. Every early return there builds its own Observable.fromIterable. The per-item map creates a File for stickerDir and calls mkdirs when it is missing, once for every emitted item, even though the directory is the same for all of them. This is where the cancellation and lifecycle fix has to go, so it is the right moment to restructure the method instead of adding to the nesting.

I move the decision about which list to show into a private method that takes the cached items and returns a plain list. It keeps the exact order of the current logic. Cached items synced within the last five seconds are returned without a request. Otherwise the request uses the stored server timestamp, or 0 when the cache is empty. A null response or a non-zero retCode logs the same error text, with the same "null" fallback, and returns the cached items. A successful response stores the sync time first. If there is no update it logs and returns the cached items. If there is an update it stores the server timestamp, builds the server items from the response the same way as today, saves them, and returns them. The preference keys, log texts and comparisons stay character for character. Only the failure check is inverted, to an early return, which reads the same as the old if/else.

onPanelReady then becomes a short chain. It normalises the cache to a list, using an explicitly typed ArrayList instead of the raw list and cast, and passes that list through RxUtils.just. A single flatMap calls the sync method, prepares the directory once, and emits the items. The map only calls checkStickerFile(stickerDir). The chain then composes bindUntilEvent2(PresenterEvent.DESTROY) before subscribeOn(Schedulers.newThread()), in the same position as in the deselect path. The result of subscribe is assigned to loadDisposable. The subscriber body and the error logger stay as they are.

I considered keeping the long lambda and only assigning the disposable, which would fix cancellation with a few lines. But the lifecycle binding, the once-per-load directory step and the shared directory helper all touch the same chain. Leaving the sync decision inline would keep early returns buried at the deepest level. Returning a list from a plain method also makes the sync rules testable without a scheduler.

I also considered a CompositeDisposable that collects loads and deselect re-checks. The presenter already has one lifecycle mechanism, bindUntilEvent2, and the deselect path uses it. A second mechanism would mean two ways of ending work. The single field is still needed for one thing the lifecycle cannot express: a newer panel-ready call cancelling an older one. So the field covers supersession and the DESTROY binding covers teardown.

Directory preparation becomes a small private method that creates stickerDir when it does not exist. onStickerDeselected calls it before checking the item. That path currently builds Environment.getExternalStorageDirectory() plus the same relative path a second time, instead of using the stickerDir field the constructor already computed, and it never creates the directory. Using the field and the helper means both paths look in one prepared place. The constructor still uses Environment, so that import stays. The deselect path still does nothing when localPath is null or the file exists. It still runs on Schedulers.io, and it still reports to StickerReloadConsumer.

One visible difference follows from preparing the directory in the flatMap. With an empty cache and a failed request, the old per-item map never ran, so the directory was not created. Now it is created once even when the list is empty. That is harmless, since the directory is needed as soon as any item arrives, and a test should accept it.

Cancellation is cooperative. Disposing the earlier load interrupts the newThread worker, but PacketSender.sendSync probably blocks without checking for interruption. If that request completes, its timestamps and cache write may still land. Downstream emissions are cut either way, so none of its items reach the view. The second load may also see a sync time under 5000 ms old that the first load just wrote, and then serve the cache without a request. That cache is the list the first load saved, so the panel still shows current data.

Callers keep working as before. EditorContainerPresenter constructs the presenter with the action registry and calls onPanelReady directly. CoverLayoutPresenter only constructs it. The constructor signature, the listener methods, the dispatch codes and their order, and the package-private collaborators StickerListLoadTypeToken and StickerReloadConsumer are all unchanged. The header comment and the loadDisposable field comment become accurate rather than wrong, so neither needs rewording.

A test should cover several things. Two quick onPanelReady calls with a slow fake sender should deliver items only from the second. Emitting DESTROY before the response arrives should produce no selectSticker calls. An empty cache should send timestamp 0 and leave the directory in place. A three-item cache synced 3000 ms ago should return those items without a request. A deselected item with a missing file should be checked under stickerDir.

@@ -91,9 +91,10 @@
                 public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
 
                     // The boolean result is delivered to StickerReloadConsumer, which refreshes
-                    // the panel on true.
-                    boolean result = item.checkStickerFile(Environment.getExternalStorageDirectory()
-                            + "/Xiaomi/WALI_LIVE/smallvideo/sticker/");
+                    // the panel on true. The check uses the same prepared directory as the panel
+                    // load.
+                    prepareStickerDir();
+                    boolean result = item.checkStickerFile(stickerDir);
 
                     emitter.onNext(result);
                     emitter.onComplete();
@@ -142,72 +143,91 @@
         }
 
         List<StickerAdapter.StickerItem> list = loadStickersFromCache(ServiceLocator.getApplication());
-        // A null or empty cache becomes an empty list, so the flatMap below never receives null.
-        RxUtils.just((List<StickerAdapter.StickerItem>) (CollectionUtils.isNullOrEmpty(list) ? new ArrayList() : list))
+        // A null or empty cache becomes an empty list, so syncStickerList never receives null.
+        List<StickerAdapter.StickerItem> cachedItems = CollectionUtils.isNullOrEmpty(list)
+                ? new ArrayList<StickerAdapter.StickerItem>() : list;
+        // The subscription is kept so that the next onPanelReady can cancel it, and it ends with
+        // the presenter, like the re-check in onStickerDeselected.
+        loadDisposable = RxUtils.just(cachedItems)
                 .flatMap(stickerItems -> {
-                    // With no cached items the timestamp stays 0, so the request is sent with
-                    // timestamp 0.
-                    long curTimestamp = 0;
-                    if (stickerItems != null && !stickerItems.isEmpty()) {
-                        // a cached list synced within the last five seconds is used as it is
-                        final long lastSyncTime = PreferenceUtils.getLong("key_sticker_sync_timestamp", 0L);
-                        // For example, a last sync 3000 ms ago is within the 5000 ms window and
-                        // returns the cache without a request; 6000 ms ago triggers a new sync.
-                        if (System.currentTimeMillis() - lastSyncTime <= 5 * 1000) {
-                            Logger.logVerboseTagged("StickerPresenter", "syncStickerData, but too frequently, just ignore");
-                            return Observable.fromIterable(stickerItems);
-                        }
-                        curTimestamp = PreferenceUtils.getLong("key_sticker_sync_server_timestamp", 0L);
-                    }
-                    GetStickerListRsp rsp = fetchStickerList(curTimestamp);
-                    // Any failed or missing response falls through to the cached items, which may
-                    // be an empty list.
-                    if (rsp != null && rsp.getRetCode() == 0) {
-                        // The sync time is stored only after a successful response, so failures do
-                        // not count toward the five-second window.
-                        PreferenceUtils.putLong("key_sticker_sync_timestamp", System.currentTimeMillis());
-
-                        if (!rsp.getUpdate()) {
-                            Logger.logVerboseTagged("StickerPresenter", "syncStickerData, but no update found");
-                            return Observable.fromIterable(stickerItems);
-                        }
-
-                        // The server timestamp is stored with the new list, and a later sync sends
-                        // it back.
-                        PreferenceUtils.putLong("key_sticker_sync_server_timestamp", rsp.getTimestamp());
-                        List<StickerAdapter.StickerItem> serverItems = new ArrayList<>();
-                        for (StickerInfo sticker : rsp.getStickerList()) {
-                            serverItems.add(new StickerAdapter.StickerItem(sticker.getStickerId(),
-                                    sticker.getName(),
-                                    sticker.getIcon(),
-                                    sticker.getResource()));
-                        }
-
-                        // The server list replaces the whole cache; no old items are merged in.
-                        saveStickersToCache(ServiceLocator.getApplication(), serverItems);
-                        return Observable.fromIterable(serverItems);
-                    } else {
-                        Logger.logErrorTagged("StickerPresenter", "syncStickerData, but get rsp failed, errCode="
-                                + (rsp != null ? rsp.getRetCode() : "null"));
-                    }
-                    return Observable.fromIterable(stickerItems);
+                    List<StickerAdapter.StickerItem> items = syncStickerList(stickerItems);
+                    // The directory is prepared once per load, before the first item is checked.
+                    prepareStickerDir();
+                    return Observable.fromIterable(items);
                 })
                 .map(item -> {
-                    // Creating the directory here ensures it exists before checkStickerFile runs
-                    // for each item.
-                    File file = new File(stickerDir);
-                    if (!file.exists()){
-                        file.mkdirs();
-                    }
                     item.checkStickerFile(stickerDir);
                     return item;
-                }).subscribeOn(Schedulers.newThread())
+                })
+                .compose(bindUntilEvent2(PresenterEvent.DESTROY))
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((StickerAdapter.StickerItem item) -> {
                     if (view != null) {
                         view.selectSticker(item);
                     }
                 }, e -> Logger.logWarnTagged("StickerPresenter", "error = " + String.valueOf(e)));
+    }
+
+    /**
+     * Decides which list the panel shows. Cached items synced within the last five seconds are
+     * returned without a request. Otherwise the server is asked with the stored server timestamp,
+     * or with 0 when there are no cached items. A failed or missing response and a response
+     * without update both return the cached items, which may be an empty list. A response with an
+     * update replaces the whole cache and stores the new server timestamp.
+     */
+    private List<StickerAdapter.StickerItem> syncStickerList(List<StickerAdapter.StickerItem> cachedItems) {
+        long curTimestamp = 0;
+        if (cachedItems != null && !cachedItems.isEmpty()) {
+            // a cached list synced within the last five seconds is used as it is
+            final long lastSyncTime = PreferenceUtils.getLong("key_sticker_sync_timestamp", 0L);
+            // For example, a last sync 3000 ms ago is within the 5000 ms window and returns the
+            // cache without a request; 6000 ms ago triggers a new sync.
+            if (System.currentTimeMillis() - lastSyncTime <= 5 * 1000) {
+                Logger.logVerboseTagged("StickerPresenter", "syncStickerData, but too frequently, just ignore");
+                return cachedItems;
+            }
+            curTimestamp = PreferenceUtils.getLong("key_sticker_sync_server_timestamp", 0L);
+        }
+        GetStickerListRsp rsp = fetchStickerList(curTimestamp);
+        if (rsp == null || rsp.getRetCode() != 0) {
+            Logger.logErrorTagged("StickerPresenter", "syncStickerData, but get rsp failed, errCode="
+                    + (rsp != null ? rsp.getRetCode() : "null"));
+            return cachedItems;
+        }
+        // The sync time is stored only after a successful response, so failures do not count
+        // toward the five-second window.
+        PreferenceUtils.putLong("key_sticker_sync_timestamp", System.currentTimeMillis());
+
+        if (!rsp.getUpdate()) {
+            Logger.logVerboseTagged("StickerPresenter", "syncStickerData, but no update found");
+            return cachedItems;
+        }
+
+        // The server timestamp is stored with the new list, and a later sync sends it back.
+        PreferenceUtils.putLong("key_sticker_sync_server_timestamp", rsp.getTimestamp());
+        List<StickerAdapter.StickerItem> serverItems = new ArrayList<>();
+        for (StickerInfo sticker : rsp.getStickerList()) {
+            serverItems.add(new StickerAdapter.StickerItem(sticker.getStickerId(),
+                    sticker.getName(),
+                    sticker.getIcon(),
+                    sticker.getResource()));
+        }
+
+        // The server list replaces the whole cache; no old items are merged in.
+        saveStickersToCache(ServiceLocator.getApplication(), serverItems);
+        return serverItems;
+    }
+
+    /**
+     * Creates stickerDir when it is missing, so checkStickerFile always looks into an existing
+     * directory.
+     */
+    private void prepareStickerDir() {
+        File dir = new File(stickerDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     @Override
